Building the video track entries for a group does more work per format than the answer needs. While looking for the smallest format that covers the viewport, every format with a known size costs a fresh object, a division and repeated field reads, even when it cannot lower the limit found so far. When no limit exists, each format's pixel count is still computed and then ignored. Make this path cheaper, without per-format garbage beyond the entries themselves. The limit, each entry's flag and the order of entries must stay exactly as they are.

The method walks the formats of a track group twice. The first walk runs only when both viewport sides are set, and finds the smallest pixel count among the formats that still cover the viewport. The second builds one entry per format and gives it a flag saying whether the format stays within that limit. It is probably called for each video group whenever tracks are selected, so work spent per format is multiplied by the number of groups and by the number of selections.

The main waste is in the first walk. For each format with positive sides, the code picks a target orientation, multiplies out two products, divides to get the scaled side, and wraps the result in a new Point. Only then does it test whether the pixel count is below the current maxPixels. That test is the cheapest of all and depends on nothing that comes before it, yet it is the last term of the last condition. A format that can never lower the limit pays for the whole fitting anyway.

The Point itself is only a carrier for two ints that are read a few lines later and then dropped. One short-lived object per format is not dramatic, but it is pure garbage, and the two values can live in locals or, better, never both be needed. Once it goes, nothing in the class uses the android.graphics.Point import, so that goes too.

Several values are also recomputed although they cannot differ between formats. The viewport's own orientation, the parameters.n switch and the 98% minimum of each viewport side depend only on the parameters. The fitted box always shares one full side with the target, because the code sets either x to targetWidth or y to targetHeight. For that side the minimum is therefore one of two numbers that are known before the loop starts.

That gives the shape of the new scan. I compute the orientation and both viewport minimums once. Inside the loop I form the pixel count first and go on only if it is below maxPixels. Then I choose the target and its matching minimums, and test the shared side against its ready minimum. Only a format that passes that test needs the division for the other side.

The reordering is safe because the old condition is a conjunction of three side-effect-free comparisons, so their order cannot change the outcome. The division cannot throw either, since both sides are already known to be positive when it is reached. I keep every product in int and keep the same round-up expression, so even an absurdly large size that wraps around gives the same number as it does today. Moving to long would be a change of results, which is not wanted here.

Take a 1280 by 1280 viewport and the formats 1920x1080, 1280x720 and 640x360, in that order. Today all three are fitted to a box of 1280 by 720, whose minimums are 1254 and 705. The first sets the limit to 2073600, the second lowers it to 921600, and the third fails because 640 is below 1254. That is three Point objects and three divisions. In the new form the first two still divide once each, and the third is turned away on its width alone, so two divisions remain and no helper object is made. The limit is 921600 in both cases, and the flags are false, true and true.

With the same formats in ascending order the gain is larger. 640x360 fails on width without a division, 1280x720 sets the limit to 921600, and 1920x1080 is passed over at once because 2073600 is not below 921600. One division is left out of three. The flags follow the formats: true, true and false. I do not rely on any order of the group, since either order gives the right limit.

The rotated case needs care, because the ready minimums have to swap together with the sides. With a 1080 by 1920 viewport, parameters.n set and a 1920x1080 format, the orientations differ, so the target becomes 1920 by 1080. The minimum width must then be the one derived from 1920, which is 1881, and the minimum height the one derived from 1080, which is 1058. The format passes and the limit becomes 2073600, as it does now. Forgetting the swap would compare 1920 with 1058 and 1080 with 1881, so I assign all four values in the same branch.

In the second walk, the pixel count is worked out for every format before the code asks whether maxPixels is still Integer.MAX_VALUE. In that case the flag is true whatever the size is. This covers an unset viewport and also a set viewport that no format covers. I settle that question once before the loop and look at a format's size only when there is a real limit. With a limit, a width or height of -1 still gives false, and so does a product that equals -1, because I keep that comparison as it is.

I considered storing the pixel counts from the first walk in an array for the second. That trades one multiplication per format for an allocation per call, and the first walk does not run at all when the viewport is unset, so the second would need a fallback anyway. I also considered skipping the scan for a group with a single format, where the flag comes out true in any sane case. It would not hold for a size whose product wraps to -1, and the new scan costs at most one division for such a group, so the extra rule is not worth having.

The 98% rule now applies at the two viewport sides and at either scaled side, so I put it in one small private method with a named fraction. It has to stay a float multiplication followed by truncation, exactly as today, because a double or an integer percentage could round differently at some side lengths. The size check against the limit becomes a private method too, which leaves the entry loop short. Neither should cost anything noticeable at run time.

I also read the format array and the count into locals ahead of both loops. This assumes that the group does not change while the method runs, which is probably true of a track group but is the one thing I would confirm. The two sdkInt locals disappear with the box code: they read a static field inside the loop and nothing uses the value. The other locals near the top of the method cost one read per call, so I leave them alone.

A test should pin results rather than speed. It should cover the three formats above in both orders, the rotated format with parameters.n on and off, an unset viewport side, a set viewport that no format covers, and a format with a side of -1 both with and without a limit. Two formats of equal pixel count are worth a case as well, since the second is now skipped early and both must still pass. A width of exactly 1254 against one of 1253 in the 1280 viewport would guard the truncation.

@@ -10,8 +10,6 @@
 import ae.o0_2;
 import ae.p0_2;
 
-import android.graphics.Point;
-
 import d4.q0_2;
 
 import java.io.File;
@@ -23,6 +21,9 @@
  * The type Pdf download handler.
  */
 public final class PdfDownloadHandler implements androidx.media3.common.util.ListenerSet.Event, y4.i_2.g_2.a_2, YLNetworkUtil.OnDownloadPDF{
+    // Share of a fitted box side that a format side must reach to count as covering it.
+    private static final float MIN_COVERED_FRACTION = 0.98F;
+
     public final int                     kind;
     public final Object owner;
     public final Object     subscriber;
@@ -47,6 +48,8 @@
 		final int[] supports = (int[]) subscriber;
 		final o0_2<Integer> ordering = y4.i_2.j;
 		final int selectedSupport = supports[i];
+		final d4.q_2[] formats = trackGroup.g;
+		final int formatCount = trackGroup.d;
 		int viewportWidth = parameters.l;
 		int viewportHeight;
 		int maxPixels;
@@ -54,48 +57,59 @@
 		// and every format counts as within it.
 		if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.m) != Integer.MAX_VALUE) {
 			maxPixels = Integer.MAX_VALUE;
+			// These are the same for every format, so they are worked out once before the scan.
+			final boolean mayRotate = parameters.n;
+			final boolean wideViewport = viewportWidth > viewportHeight;
+			final int minViewportWidth = minCoveringSide(viewportWidth);
+			final int minViewportHeight = minCoveringSide(viewportHeight);
 			// Smallest format that still fills the viewport.
-			for (int index = 0; index < trackGroup.d; index++) {
-				d4.q_2 format = trackGroup.g[index];
+			for (int index = 0; index < formatCount; index++) {
+				d4.q_2 format = formats[index];
 				int width = format.t;
 				if (width > 0) {
 					int height = format.u;
-					if (height > 0) {
+					int pixels = width * height;
+					// Only a smaller pixel count can lower the limit, so any other format is
+					// passed over before it is fitted to the viewport.
+					if (height > 0 && pixels < maxPixels) {
 						int targetHeight;
 						int targetWidth;
+						int minTargetHeight;
+						int minTargetWidth;
 						// When parameters.n is set and the format's orientation differs from the
 						// viewport's, the viewport sides are swapped. For example, a 1920x1080
 						// format against a 1080x1920 viewport is fitted to 1920x1080.
-						if (parameters.n && (width > height) != (viewportWidth > viewportHeight)) {
+						if (mayRotate && (width > height) != wideViewport) {
 							targetHeight = viewportWidth;
 							targetWidth = viewportHeight;
+							minTargetHeight = minViewportWidth;
+							minTargetWidth = minViewportHeight;
 						} else {
 							targetWidth = viewportWidth;
 							targetHeight = viewportHeight;
+							minTargetWidth = minViewportWidth;
+							minTargetHeight = minViewportHeight;
 						}
 						int widthByTargetHeight = width * targetHeight;
 						int heightByTargetWidth = height * targetWidth;
-						Point point;
+						boolean covers;
 						// Finds the largest box with the format's aspect ratio that fits the
 						// target, rounding the scaled side up. For a 1920x1080 format and a
 						// 1280x1280 target, 1920*1280 >= 1080*1280, so the box is 1280 by
-						// ceil(1382400/1920) = 720.
+						// ceil(1382400/1920) = 720. The side shared with the target has a known
+						// minimum and is tested first; the other is scaled only if that passes.
 						if (widthByTargetHeight >= heightByTargetWidth) {
-							int sdkInt = g4.a0_2.a;
-							int scaled = (heightByTargetWidth + width - 1) / width;
-							point = new Point(targetWidth, scaled);
+							covers = width >= minTargetWidth
+									&& height >= minCoveringSide((heightByTargetWidth + width - 1) / width);
 						} else {
-							int sdkInt = g4.a0_2.a;
-							int scaled = (widthByTargetHeight + height - 1) / height;
-							point = new Point(scaled, targetHeight);
+							covers = height >= minTargetHeight
+									&& width >= minCoveringSide((widthByTargetHeight + height - 1) / height);
 						}
-						int formatWidth = format.t;
-						int pixels = formatWidth * height;
 						// A format qualifies when each side is at least 98% of the box, truncated,
 						// and the smallest qualifying pixel count becomes the limit. With a
 						// 1280x720 box the thresholds are 1254 and 705, so a 1920x1080 format
 						// qualifies at 2073600 pixels and a 640x360 one does not.
-						if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+						if (covers) {
 							maxPixels = pixels;
 						}
 					}
@@ -107,25 +121,37 @@
 		final ae.w_2.b_2 empty = ae.w_2.e;
 		final ae.w_2.a_2 builder = new ae.w_2.a_2<>();
 
-		for (int index = 0; index < trackGroup.d; index++) {
-			d4.q_2 format = trackGroup.g[index];
-			int width = format.t;
-			int height;
-			int pixelCount;
-			if (width != -1 && (height = format.u) != -1) {
-				pixelCount = width * height;
-			} else {
-				pixelCount = -1;
-			}
-			// A format with width or height -1 passes only when no limit was found. Otherwise a
-			// format passes when its pixel count is at most the limit.
-			boolean withinMaxPixels = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+		// Without a limit every format passes, so the sizes are then not looked at.
+		final boolean unlimited = maxPixels == Integer.MAX_VALUE;
+		for (int index = 0; index < formatCount; index++) {
+			boolean withinMaxPixels = unlimited || isWithinLimit(formats[index], maxPixels);
 			int support = formatSupport[index];
 			// i is the group's index and index the format's position in the group. supports[i]
 			// gives every format of this group the same second support value.
 			builder.b(new y4.i_2.h_2(i, trackGroup, index, parameters, support, selectedSupport, withinMaxPixels));
 		}
 		return builder.e();
+    }
+
+    /**
+     * Smallest format side that still counts as covering the given box side, truncated.
+     */
+    private static int minCoveringSide(int boxSide) {
+		return (int) (boxSide * MIN_COVERED_FRACTION);
+    }
+
+    /**
+     * Whether the format's pixel count is known and at most the limit. A format with width or
+     * height -1 is never within a limit.
+     */
+    private static boolean isWithinLimit(d4.q_2 format, int maxPixels) {
+		final int width = format.t;
+		final int height = format.u;
+		if (width == -1 || height == -1) {
+			return false;
+		}
+		final int pixelCount = width * height;
+		return pixelCount != -1 && pixelCount <= maxPixels;
     }
 
     @Override
